The forecast background can only be drawn as an open-bottomed tab: its outline covers the left, top and right edges and leaves the bottom bare. That suits a panel that runs into something below it, but a panel standing on its own looks unfinished, because the fill is rounded at all four corners while the outline simply stops at the bottom.

Let users of this background ask for a fully enclosed outline, with the bottom matching the top, and let them switch it while the background is on screen. Anyone who does not ask must get exactly today's look.

The drawable fills its bounds with a rounded rectangle and then strokes an outline by hand from three straight lines and two arcs. The fill gets the same radius at every corner, but the outline only rounds the top two. Both side lines start RADIUS below the top and run down to rect.bottom - BORDER_WIDTH/2, after which nothing is stroked. There is no way for a user of the class to ask for anything else.

That shape makes sense when something sits directly underneath. On a free-standing panel it does not. Take bounds 200 px wide and 100 px high, with a radius of 16 and a 0.5 px line. The left line goes from y 16 to y 99.75 at x 0.25. The fill has already begun to curve away at y 84, and at y 99.75 its edge is about 13 px in from the left. So the side line hangs next to empty space at both bottom corners, and the bottom edge has no line at all.

I want a single on/off choice, off by default. A mutable property called closedBottom fits better than a constructor argument, because a panel may change between attached and free-standing while it is displayed, and swapping the whole background for that is clumsy. It also leaves the constructor alone, so existing ways of creating the drawable keep working. The setter calls invalidateSelf only when the value really changes, so assigning the same value again asks for no redraw. Since draw rebuilds its geometry every time, there is no cached path to refresh.

The side lines are the part that is easy to forget. If I only add a bottom line and two arcs, the sides still run down to y 99.75 and poke past the new corners. They have to end where the bottom arcs begin, so I compute their lower end once as sideBottom and use it for both. For the 100 px high example it is 99.75 with the bottom open, the same expression as today, and 84 with it closed.

With the bottom closed, the same 200 by 100 bounds gain a line at y 99.75 from x 16 to x 184. The bottom right corner is an arc in the square from (168, 68) to (200, 100), starting at 0 degrees, so it runs from the right edge at y 84 down to the bottom at x 184. The bottom left one sits in the square from (0, 68) to (32, 100) and starts at 90 degrees, running from the bottom at x 16 up to the left edge at y 84. Each arc therefore ends level with the straight line it continues.

The code suggests a shorter route: for the closed case, stroke one rounded rectangle with drawRoundRect and skip the separate pieces. I decide against it because the top arcs are laid out on the outer bounds while the straight lines are inset by half the stroke. One inset rounded rectangle would place the top corners slightly differently, so switching the option could shift the top of the outline as well as the bottom. Mirroring the existing construction keeps the left, top and right strokes where they are, apart from the shortened sides.

Four corners would mean four nearly identical RectF blocks, so a small private helper, drawCorner, takes the top left of the corner square and the start angle. For the existing right corner this means the right side of the square is worked out as rect.right - 2 * RADIUS + 2 * RADIUS instead of rect.right. Bounds are whole pixels, and for any realistic screen coordinate that sum is exact in a Float, so the top corners come out the same as now. The comment about angles still holds, and the bottom arcs get their own remark, since they are called in clockwise order from the right.

Very small bounds deserve a thought. With the bottom closed and a height under 32 px, sideBottom ends up above the start of the side lines and the upper and lower corner squares overlap, so the outline tangles. The top line has the same limitation today when the width drops below 32 px. A forecast panel is probably far taller than that, so I leave the radius fixed and do not introduce scaling that would apply to only one direction. At exactly 32 px high the side lines shrink to nothing and the arcs meet, which is correct.

The description at the top of the file says there is no bottom line, which stops being true, so it needs to say that the bottom stays open unless closedBottom is set. The remark beside the side lines should also explain their two possible ends, with the 100 px example, so that the branch is understandable without working through the arcs.

A test can record the canvas calls for 200 by 100 bounds. By default it should see three lines and two arcs, with both side lines ending at y 99.75. With closedBottom set it should see four lines and four arcs, the sides ending at 84 and the bottom arcs starting at 0 and 90 degrees. With a callback attached, setting the property to true should trigger one invalidation, and setting it to true again should trigger none.

@@ -1,7 +1,8 @@
 /*
- * A background drawable that fills its bounds with a rounded rectangle and strokes only the left,
- * top and right edges, with rounded top corners and no bottom line. draw rebuilds all geometry
- * from bounds on each call, using the companion's RADIUS and BORDER_WIDTH.
+ * A background drawable that fills its bounds with a rounded rectangle and strokes the left, top
+ * and right edges, with rounded top corners. The bottom stays open unless closedBottom is set,
+ * which adds a bottom line and rounded bottom corners. draw rebuilds all geometry from bounds on
+ * each call, using the companion's RADIUS and BORDER_WIDTH.
  */
 package com.galrenex.nspanelpro.ui.drawable
 
@@ -15,6 +16,14 @@
 class ForecastDrawable : Drawable() {
     private val paintBg: Paint
     private val paintBorder: Paint
+
+    /** Strokes the bottom edge too, with rounded corners. Off by default, leaving it open. */
+    var closedBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     init {
         paintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,11 +44,14 @@
 
         // Straight edges are inset by half the stroke width so the 0.5 px line stays inside
         // bounds. The side lines start RADIUS below the top, where the corner arcs end.
+        // They run on to the bottom while it is open. Closed, they stop RADIUS above it, which is
+        // y 84 for bounds 100 px high.
+        val sideBottom = if (closedBottom) rect.bottom - RADIUS else rect.bottom - BORDER_WIDTH/2
         canvas.drawLine(
             rect.left + BORDER_WIDTH/2,
             rect.top + RADIUS,
             rect.left + BORDER_WIDTH/2,
-            rect.bottom - BORDER_WIDTH/2,
+            sideBottom,
             paintBorder
         )
 
@@ -56,28 +68,34 @@
             rect.right - BORDER_WIDTH/2,
             rect.top + RADIUS,
             rect.right - BORDER_WIDTH/2,
-            rect.bottom - BORDER_WIDTH/2,
+            sideBottom,
             paintBorder
         )
 
-        val arcL = RectF(
-            rect.left,
-            rect.top,
-            rect.left + 2 * RADIUS,
-            rect.top + 2 * RADIUS
-        )
         // Angles start at 3 o'clock and grow clockwise, so 180 to 270 runs from the left edge up
         // to the top. The right arc continues from 270 to the right edge.
-        canvas.drawArc(arcL, 180f, 90f, false, paintBorder)
+        drawCorner(canvas, rect.left, rect.top, 180f)
+        drawCorner(canvas, rect.right - 2 * RADIUS, rect.top, 270f)
 
-        val arcR = RectF(
-            rect.right - 2 * RADIUS,
-            rect.top,
-            rect.right,
-            rect.top + 2 * RADIUS
-        )
-        canvas.drawArc(arcR, 270f, 90f, false, paintBorder)
+        if (closedBottom) {
+            canvas.drawLine(
+                rect.left + RADIUS,
+                rect.bottom - BORDER_WIDTH/2,
+                rect.right - RADIUS,
+                rect.bottom - BORDER_WIDTH/2,
+                paintBorder
+            )
+            // 0 to 90 runs from the right edge down to the bottom, 90 to 180 up to the left edge.
+            drawCorner(canvas, rect.right - 2 * RADIUS, rect.bottom - 2 * RADIUS, 0f)
+            drawCorner(canvas, rect.left, rect.bottom - 2 * RADIUS, 90f)
+        }
 
+    }
+
+    // Strokes a quarter circle of the square whose top left corner is at left, top.
+    private fun drawCorner(canvas: Canvas, left: Float, top: Float, startAngle: Float) {
+        val oval = RectF(left, top, left + 2 * RADIUS, top + 2 * RADIUS)
+        canvas.drawArc(oval, startAngle, 90f, false, paintBorder)
     }
 
     override fun setAlpha(alpha: Int) {}
